The lone menu item already keeps fields for shortcut modifier keys and for icon tinting, and imports the tint types, but nothing reads or writes them. It also has nowhere to keep a content description or tooltip. Asking it for a Ctrl+Shift shortcut, a tinted icon, an accessibility description or a tooltip therefore has no effect on the item. The item should honour all of these MenuItem calls the way it already honours title, icon and shortcut characters: store the value, return it back, and show a requested tint on the icon. Modifier masks should keep only the supported meta keys.

This class is a plain-field implementation of MenuItem for an item that lives outside any menu. For the older surface of the interface it does what its header promises. Title, icon, intent, shortcut characters and the flag bits are stored by setters that return this, and getters read them back.

The newer part of the interface is another matter. The class declares numericModifiers, alphabeticModifiers, iconTintList, iconTintMode, hasIconTint and hasIconTintMode, and it imports ColorStateList and PorterDuff. No method in the class touches any of them. The overloads that carry them (the four-argument setShortcut, setNumericShortcut and setAlphabeticShortcut with a modifier mask, getNumericModifiers, getAlphabeticModifiers, setIconTintList and its getter, setIconTintMode and its getter) are not overridden. Calls therefore go to the interface's default bodies, and those can never write these fields. The same holds for setContentDescription and setTooltipText: the class has no field for either.

The caller that builds these items writes the fields directly. It sets both modifier masks to KeyEvent.META_CTRL_ON, clears the tint fields and sets flags to 16. So the data model was planned, and only the MenuItem side is missing. The gap is what needs fixing. The fields themselves are fine as they are.

For shortcuts, I want the modifier overloads to store the mask and then delegate to the existing character setters. That way the lower-casing of the alphabetic character stays in one place. The four-argument setShortcut ends by calling setShortcut(numeric, alpha). setNumericShortcut(char, int) and setAlphabeticShortcut(char, int) end by calling their one-argument versions. The two-argument and one-argument setters stay as they are and leave the masks alone, so existing calls behave exactly as today.

Masks are narrowed to a fixed set of meta keys: META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_SYM_ON and META_FUNCTION_ON. Side-specific bits such as META_CTRL_LEFT_ON and lock states are dropped, because a shortcut should match on "Ctrl" and not "left Ctrl". For example, setAlphabeticShortcut('S', META_CTRL_ON | META_SHIFT_ON | META_CTRL_LEFT_ON) passes 0x3001. Today the item's alphabeticShortcut and alphabeticModifiers do not change at all, because this class has no such overload. With the new lines the item holds 's' and 0x1001, and getAlphabeticModifiers returns 0x1001. I keep this mask as a private constant, which needs the KeyEvent import.

I also give the two modifier fields an initial value of KeyEvent.META_CTRL_ON. A freshly built item then reports Ctrl as its modifier, which is the usual default for menu shortcuts. This changes nothing for the known caller, since it assigns META_CTRL_ON itself right after construction.

Tinting is the larger piece. setIconTintList and setIconTintMode store the value, set the matching has-flag, and apply the tint to the current icon. setIcon(Drawable) also reapplies it, so a tint set before the icon still reaches it. That matters because the order of builder calls should not decide whether the icon ends up tinted. setIcon(int) already routes through setIcon(Drawable), so resource icons get the same treatment, and its comment stays accurate.

The helper that applies the tint does nothing unless hasIconTint or hasIconTintMode is set. The known caller clears both flags, and an item that never asks for a tint keeps its drawable exactly as passed in, with no mutate call and no replaced reference. When a tint is wanted, the helper first calls mutate() and keeps the result as the icon. A drawable loaded from resources usually shares its constant state with every other copy of the same resource, and tinting it in place would recolour those copies too.

I considered the other approach the fields allow: store the tint and apply it only when the icon is read in getIcon. I prefer tinting eagerly. getIcon stays a plain read like every other getter here, and the drawable held in the icon field already looks the way the owner will draw it.

On edge cases, setIconTintList(null) is a legitimate request and is passed to setTintList unchanged, which clears the list tint. A null mode is stored and reported back, but it is not pushed to the drawable. The drawable then keeps its current mode, so the call never hands null to setTintMode. With no icon set, the helper returns early, and the stored tint waits for the next setIcon.

Content description and tooltip become two more public fields, next to the other plain fields, with plain setters and getters placed after the title methods they sit beside in meaning. I deliberately give neither a fallback to the title, unlike getTitleCondensed. An unset description reads back as null, so the owner can choose its own fallback. The class header also gains a sentence about the masks and the tint, since it currently lists only what the item stores and what it refuses.

Tests should pin down a few things. The two-argument setShortcut leaves both masks at META_CTRL_ON. The four-argument form stores masks narrowed to the supported bits, and it still lower-cases the alphabetic character. setIconTintList followed by setIcon leaves a mutated drawable carrying the tint, and an untinted item returns the very same Drawable instance it was given. Content description and tooltip read back what was set and start out null. None of the existing getters, flag behaviour or unsupported action-view setters change.

@@ -2,7 +2,8 @@
  * Implements MenuItem with plain fields and a flags bit set, for an item used outside any menu.
  * Setters store their value and return this for chaining, and getters read it back. Ids, group and
  * order are all 0, there is never a submenu or action view, and setting an action view or provider
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. Shortcut modifier masks keep only the supported meta keys,
+ * and a requested icon tint is applied to the icon whenever the tint or the icon is set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -22,8 +24,25 @@
  * 1 checkable, 2 checked, 8 hidden, 16 enabled.
  */
 public class ActionMenuItem implements MenuItem {
-    public int numericModifiers;
-    public int alphabeticModifiers;
+    /**
+     * Meta keys a shortcut may require; side-specific and lock bits such as META_CTRL_LEFT_ON are
+     * dropped so a shortcut matches either key of a pair.
+     */
+    private static final int SUPPORTED_MODIFIERS = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    /**
+     * Meta keys for the shortcuts; both start as Ctrl, the usual default for menu shortcuts.
+     */
+    public int numericModifiers = KeyEvent.META_CTRL_ON;
+    public int alphabeticModifiers = KeyEvent.META_CTRL_ON;
+    /**
+     * Spoken by accessibility services and shown on hover; null until set, with no fallback to
+     * the title.
+     */
+    public CharSequence contentDescription;
+    public CharSequence tooltipText;
     /**
      * Starts at 0, which reads as not checkable, unchecked, visible and disabled, because bit 8
      * marks hidden while bit 16 marks enabled.
@@ -101,8 +120,32 @@
     }
 
     @Override
+    public MenuItem setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
+    @Override
+    public CharSequence getContentDescription() {
+        return contentDescription;
+    }
+
+    @Override
+    public MenuItem setTooltipText(CharSequence tooltipText) {
+        this.tooltipText = tooltipText;
+        return this;
+    }
+
+    @Override
+    public CharSequence getTooltipText() {
+        return tooltipText;
+    }
+
+    @Override
     public MenuItem setIcon(Drawable icon) {
         this.icon = icon;
+        // A tint requested before the icon was set still applies to it.
+        applyIconTint();
         return this;
     }
 
@@ -115,6 +158,46 @@
     @Override
     public Drawable getIcon() {
         return icon;
+    }
+
+    @Override
+    public MenuItem setIconTintList(ColorStateList tint) {
+        iconTintList = tint;
+        hasIconTint = true;
+        applyIconTint();
+        return this;
+    }
+
+    @Override
+    public ColorStateList getIconTintList() {
+        return iconTintList;
+    }
+
+    @Override
+    public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+        iconTintMode = tintMode;
+        hasIconTintMode = true;
+        applyIconTint();
+        return this;
+    }
+
+    @Override
+    public PorterDuff.Mode getIconTintMode() {
+        return iconTintMode;
+    }
+
+    private void applyIconTint() {
+        // Leaves the drawable untouched until a tint is asked for. mutate() keeps the tint from
+        // spreading to other drawables that share the same resource state.
+        if (icon != null && (hasIconTint || hasIconTintMode)) {
+            icon = icon.mutate();
+            if (hasIconTint) {
+                icon.setTintList(iconTintList);
+            }
+            if (hasIconTintMode && iconTintMode != null) {
+                icon.setTintMode(iconTintMode);
+            }
+        }
     }
 
     @Override
@@ -138,6 +221,15 @@
     }
 
     @Override
+    public MenuItem setShortcut(char numeric, char alpha, int numericModifiers, int alphaModifiers) {
+        // Same as setShortcut(char, char), plus the meta keys each shortcut needs; unsupported
+        // meta bits are dropped.
+        this.numericModifiers = numericModifiers & SUPPORTED_MODIFIERS;
+        alphabeticModifiers = alphaModifiers & SUPPORTED_MODIFIERS;
+        return setShortcut(numeric, alpha);
+    }
+
+    @Override
     public MenuItem setNumericShortcut(char numeric) {
         numericShortcut = numeric;
         return this;
@@ -149,6 +241,17 @@
     }
 
     @Override
+    public MenuItem setNumericShortcut(char numeric, int numericModifiers) {
+        this.numericModifiers = numericModifiers & SUPPORTED_MODIFIERS;
+        return setNumericShortcut(numeric);
+    }
+
+    @Override
+    public int getNumericModifiers() {
+        return numericModifiers;
+    }
+
+    @Override
     public MenuItem setAlphabeticShortcut(char alpha) {
         alphabeticShortcut = Character.toLowerCase(alpha);
         return this;
@@ -157,6 +260,17 @@
     @Override
     public char getAlphabeticShortcut() {
         return alphabeticShortcut;
+    }
+
+    @Override
+    public MenuItem setAlphabeticShortcut(char alpha, int alphaModifiers) {
+        alphabeticModifiers = alphaModifiers & SUPPORTED_MODIFIERS;
+        return setAlphabeticShortcut(alpha);
+    }
+
+    @Override
+    public int getAlphabeticModifiers() {
+        return alphabeticModifiers;
     }
 
     @Override
